Code that walks a captured layout tree has no common way to say which node it is looking at. A layout node carries a name, but a hosted Android view offers only the view itself, so every caller needs a type check and its own naming rule. Every node should offer a short readable label through the base type. For a hosted view, that is its class name plus its resource id name when it has one. For a layout node, it is its name, with a sensible fallback when that is blank. Existing constructors, equality and toString output must stay as they are.

ComposeLayoutInfo is the common type for nodes in a captured layout tree, but it declares no member that every node shares. A caller holding a ComposeLayoutInfo cannot ask it anything useful until it has found out which subclass it has. The most basic question, what to call this node in a listing or a recorded action, is therefore answered outside the model, once per caller.

The two kinds of node are also uneven. LayoutNodeInfo has a name field that can be read directly. AndroidViewInfo has only the view field, so a caller has to decide between the class, the id and the view's toString text. Two callers can easily choose differently, and then the same hosted view appears under two names.

The existing toString on AndroidViewInfo does not fill this gap. It returns "AndroidViewInfo(view=" followed by whatever the view prints about itself, which is debug text meant for a log. A view's default text includes details such as its identity hash and position, which differ between runs or layouts, so it is a poor name for a node. I leave toString alone, because something may already read its output, and I add a separate property for the new purpose.

I put a displayLabel property on the base class and override it in both node classes. The main alternative is a helper function with a when over the node kinds. That would keep the classes smaller, but it would separate the naming rule from the data it depends on, and each new node kind would need a matching branch there. With a property, each kind states its own rule beside its own fields.

An abstract property would be stricter, since the compiler would then demand an answer from every subclass. However, other code in the program also constructs ComposeLayoutInfo.SubcompositionInfo from a label and two further values, so these two classes are not the only node kinds to consider. I therefore make the property open, with the simple class name as its default. Any kind without its own rule still compiles and gets a usable label, and it can override the property later.

For a hosted view, the label starts with the simple class name. If the view has an id with a resource entry name, "#" and that entry name follow. Take a ComposeView whose id is declared as content. Today the wrapper can only give the view or the long toString text, whereas displayLabel returns "ComposeView#content". A FrameLayout without an id gives "FrameLayout", with no trailing separator.

The class name needs one fallback. An anonymous subclass has an empty simpleName, so using it directly would give an empty label, or one that starts with "#". In that case I take the part of the full class name after the last dot. An anonymous view class with the full name com.app.Main$1 and no id is therefore labelled "Main$1". That is not elegant, but it is never blank, and it points to the place where the class is declared.

The id has more cases. View.NO_ID means that no id was set, so there is no name to look up. Ids from View.generateViewId stay below 0x01000000, and their top byte is therefore zero, while a real resource id carries its package in that byte. I skip the lookup for such ids, because it could only fail. An id of 5, for instance, gives 0 for id ushr 24 and yields the bare class name. View.NO_ID needs its own comparison, because it is -1 and its top byte is 255 rather than zero.

An id can still look like a resource id without belonging to the view's resources, for example when it was set by hand as an arbitrary number. getResourceEntryName then throws Resources.NotFoundException. A label is only descriptive, so I catch exactly that exception and fall back to the class name instead of letting it stop a tree walk. I do not catch anything broader, because any other failure would be a real fault. The safe call on resources covers a view that has none, which is mostly a matter for stubs in tests.

For a layout node, the label is name without its surrounding whitespace. A node named "Column" has the label "Column", the same text that a caller gets from name today. A node whose name is a single space gives that space through name, which looks like a hole in a listing, while displayLabel falls back to the base class default and returns "LayoutNodeInfo". The name field itself is not altered, so code that compares or stores it sees the same value as before.

I compute the label on each read instead of storing it in the constructor. Building a tree then costs nothing extra for callers that never ask for labels, and no resource lookup happens while a node is created. The consequence is that a hosted view's label follows a later change of its id. That fits AndroidViewInfo, which already holds the live view and not a copy of its state. Equality between wrappers still compares only the views, so the label has no influence on it.

Tests should pin down each branch of the hosted view rule: a declared id, no id, a generated id, an id that is unknown to the resources, and an anonymous view class. For layout nodes, a normal name, a padded name and a blank name are enough. One more check should read the label through a variable typed as ComposeLayoutInfo, since that is how a tree walk will use it. I would also assert that toString on a wrapper still begins with "AndroidViewInfo(view=", so that nobody later merges the two texts by accident.

@@ -1,6 +1,7 @@
 /*
  * Models one node of a captured Compose layout tree: either a wrapper around a hosted Android
- * view, or a layout node carrying its name, modifier data, window bounds and child sequence. The
+ * view, or a layout node carrying its name, modifier data, window bounds and child sequence. Each
+ * node has a display label, so code that walks the tree can name it without a type check. The
  * layout-node companion also holds static tables and counters for two private routines that turn
  * encoded character data into strings. They do this by calling helper methods looked up by
  * reflection and kept in ReflectionTable.methodCache. Neither routine returns its string; each
@@ -9,6 +10,7 @@
  */
 package com.uxcam.screenaction.compose
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
@@ -33,6 +35,16 @@
 sealed class ComposeLayoutInfo {
 
     /**
+     * Short readable name of this node, meant for listings and recorded actions. It is not unique:
+     * two nodes of one tree may share a label.
+     *
+     * The default is the simple name of the node class; a kind of node that knows something more
+     * specific about itself overrides it.
+     */
+    open val displayLabel: String
+        get() = javaClass.simpleName
+
+    /**
      * The constructor accepts a ViewGroup but keeps it typed as View; equality and hashing depend
      * only on this wrapped view.
      */
@@ -40,6 +52,18 @@
         @JvmField
         val view: View = view
 
+        /**
+         * The class name of the view, followed by "#" and the resource entry name of its id when
+         * there is one, for example "ComposeView#content". It is computed on each read, so it
+         * follows a later change of the view's id.
+         */
+        override val displayLabel: String
+            get() {
+                val className = viewClassName()
+                val idName = viewIdName() ?: return className
+                return "$className#$idName"
+            }
+
         override fun toString(): String = "AndroidViewInfo(view=$view)"
 
         /**
@@ -60,6 +84,34 @@
                 return false
             }
             return view == other.view
+        }
+
+        /**
+         * Anonymous classes have an empty simple name; for them the last part of the full class
+         * name is used, such as "Main$1".
+         */
+        private fun viewClassName(): String {
+            val type = view.javaClass
+            return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+        }
+
+        /**
+         * Returns the resource entry name of the view's id, or null when the view has no id or the
+         * id does not come from a resource.
+         */
+        private fun viewIdName(): String? {
+            val id = view.id
+            // Ids from View.generateViewId leave the top byte zero, while a resource id keeps its
+            // package there, so a lookup for a generated id could only fail.
+            if (id == View.NO_ID || id ushr 24 == 0) {
+                return null
+            }
+            return try {
+                view.resources?.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An arbitrary number set as the id; the class name alone has to do.
+                null
+            }
         }
     }
 
@@ -73,6 +125,13 @@
         @JvmField val boundsInWindow: List<BoundsData>,
         @JvmField val children: ChildSequence<ComposeLayoutInfo>
     ) : ComposeLayoutInfo() {
+
+        /**
+         * The node's name without surrounding whitespace, or the default label when the name is
+         * blank. The name field itself keeps the text it was given.
+         */
+        override val displayLabel: String
+            get() = name.trim().ifEmpty { super.displayLabel }
 
         /**
          * State here is static and shared by every call to the two decoding routines below, with
